The news screen tests only ever switch away from the top tab. Nothing checks that returning to 头条 brings the top list back: shown again, with the plain list hidden, the colours swapped back and row links still pointing at the top-news pages. A regression that leaves the screen stuck on the plain list after a round trip would go unnoticed. That return trip should be covered.

Today the `tab` helper finds a tab button by its visible label and returns it. Each test clicks it itself and then waits for one of the two lists, or the failure alert, to appear before asserting on the new tab. The switching test goes only from the top tab to 滚动播报. It checks that `newsPlainList` shows, `newsList` is GONE, and the new tab is white while 头条 is black. The opposite direction, which is the one a reader uses most often, is never exercised. Whether the activity restores `newsList` and hides `newsPlainList` on the way back is untested, and so is the colour swap.

The click-then-wait pair is the natural unit for a round trip. I add a small helper next to `tab` that clicks the labelled tab, waits until the list with the given id is visible, and returns the button so its colour can be read afterwards. I leave the existing tests as they are rather than rewrite them onto the helper, because the point is a new case and not a reshuffle. I also leave `tab` unchanged, since its unbounded search is already documented in its comment.

The new test switches to 滚动播报, waiting on `newsPlainList`, and then back to 头条, waiting on `newsList`. Visibility alone may flip before the rows arrive, so it also waits until the top adapter again reports 5 rows, the count the opening test sees. It then asserts that `newsPlainList` is GONE. 头条 must now be `Color.WHITE` and 滚动播报 `Color.BLACK`, the reverse of what the existing switching test checks. Tapping position 1 must yield `FX + "101"`, as it does on first open and after a pull. That proves the rows are top-news rows again and not leftovers from the plain tab.

Take a concrete case. Before any click, `newsList` is VISIBLE, holds 5 rows, and 头条 is the selected tab. After the click on 滚动播报, `newsPlainList` is VISIBLE with 2 rows and 头条 is black. After the click back, the new test expects `newsList` VISIBLE with 5 rows, `newsPlainList` GONE, 头条 white, 滚动播报 black, and the link for row 1 equal to the prefix followed by 101. Today no test reaches that last state at all. If the activity forgot to hide the plain list or recolour the buttons, every existing test would still pass.

The waits rely on `StandIn.waitFor` pumping the main looper the way the other tests already use it. The helper therefore declares `throws Exception` like its callers. The test reads row links through the existing `tap` helper, which returns the link extra of the activity the row click started, so it adds no new way of inspecting the screen.

@@ -71,6 +71,14 @@
 		for (int i = 0;; i++)
 			if (label.equals(((Button) bar.getChildAt(i)).getText()))
 				return (Button) bar.getChildAt(i);
+	}
+
+	/** Clicks the tab with that label and waits until the list with that id is showing. */
+	Button switchTo(String label, int id) throws Exception {
+		Button tab = tab(label);
+		tab.performClick();
+		StandIn.waitFor(() -> list(id).getVisibility() == View.VISIBLE);
+		return tab;
 	}
 
 	@Test
@@ -107,6 +115,20 @@
 	}
 
 	@Test
+	public void switchingBackToTopRestoresTheTopList() throws Exception {
+		Button rolling = switchTo("滚动播报", R.id.newsPlainList);
+		Button top = switchTo("头条", R.id.newsList);
+		// Visibility may flip before the rows arrive, so wait for the full top list as well.
+		StandIn.waitFor(() -> list(R.id.newsList).getAdapter().getCount() == 5);
+		assertEquals(View.GONE, list(R.id.newsPlainList).getVisibility());
+		// The colours swap back: the top tab is selected again and the rolling tab is not.
+		assertEquals(Color.WHITE, top.getCurrentTextColor());
+		assertEquals(Color.BLACK, rolling.getCurrentTextColor());
+		// Rows are top-news rows again, linking through the FX prefix.
+		assertEquals(FX + "101", tap(list(R.id.newsList), 1));
+	}
+
+	@Test
 	public void rowTapsOpenTheirLinks() throws Exception {
 		// Each tab builds its links its own way: top rows use the FX prefix, the expert tab a page
 		// of its own, and the silver tab a news page shown back in the top list.
